Turning bare "http" text into links in a node's content has fragile error handling. When a link stands at the very start of the text, an ordinary situation, an error with a full stack trace goes to the log every time. A null input is absorbed by catching a NullPointerException, which could also hide real faults. If lowercasing changes the text's length, as it does for a capital dotted I, links land in the wrong place or an index exception escapes. Link detection should report real problems with a clear message naming the node and stay quiet otherwise.

The link detection works on two strings at once. The private `detectHttpTags(String s, String what)` searches a lowercased copy of `s` for "http", going backwards. It then hands each index to `replaceFrom`, which cuts and rewrites a `StringBuffer` built from the original `s`. The whole body sits in a try block that catches `NullPointerException` and returns an empty buffer. That is how a null input is handled, but it also swallows any other null dereference that might happen while the buffer is rewritten.

`replaceFrom` checks whether the match is already inside an `href="` attribute by taking the six characters before it with `substring(from - 6, from)`. When fewer than six characters come before the match, that call throws. The catch logs it with `logger.error(e, e)` and then carries on to wrap the text as a link. So a content that simply begins with a web address logs an error and a stack trace on every render, even though nothing is wrong and the output is correct. An expected case is being handled as a failure.

The third weakness is quieter. The indexes come from `s.toLowerCase()` but are applied to `s`, and this only works if both strings have the same length. A capital dotted I lowercases to two chars, an i plus a combining dot. Take a text made of that letter, a space and then a link that fills the rest of the text. The link starts at index 2 in `s` but at index 3 in the copy. Today `replaceFrom(sb, 3)` finds no space or '<' after index 3, so `to` is the end of the buffer. It cuts the address without its leading 'h', the six-character lookback throws and logs an error, and the result is a link whose target and text both begin with "ttp". If the shift pushes an index past the end of the buffer, `substring(from, to)` throws a `StringIndexOutOfBoundsException`, and the NullPointerException catch does not stop it.

I can fix the lookback at its source. A match with fewer than six characters before it cannot be preceded by `href="`, so I check `from` against the prefix length and only compare when there is room. The try/catch and the error log go away. The link is still wrapped, so the output for a text starting with a web address stays the same, only without the log noise. I keep the variable name `s` inside the new block. It does not clash with the later `for (String s : unwanted)`, because the block's scope ends first.

For null I prefer an explicit check over the catch. The result stays an empty buffer, so the protected `detectHttpTags(String)` and `toHtmlOld` behave as before. The check logs a warning that names the node's name and tag. No caller in this program passes null today, because `removeAnchorTags` always returns a string, so if null ever does arrive, a warning is the right signal. Without the broad catch, a genuine bug in the rewriting will now surface instead of silently turning into empty content.

For the length mismatch I considered mapping the indexes between the two strings or matching case-insensitively with `regionMatches`. Both would reshape a search loop that is otherwise sound. The rare case does not justify that. I compute the lowercase copy once. When its length differs from `s`, I log a warning that gives both lengths and names the node, and I return the text unchanged without links. Leaving an address as plain text is better than a broken link or an exception from a page render. When the lengths match, computing the copy once gives the same indexes as before, so the loop behaves as it does today. I also simplify the flag-driven loop to `while (from != -1)`, keeping the comment about searching from `from - 2`. When "http" does not occur, the method still returns the text as it was.

The `logger` field stays and is now used for the two warnings. `getName()` casts the user object to a String, and every constructor supplies one, so the message cannot fail on that. I rewrite the method comment, which said a null input is "caught", and the comment in `replaceFrom` that described the throwing lookback, so neither remains false.

A test should pin down four things. Content that starts with "http" must be wrapped as before with nothing logged at error level. A match already preceded by `href="` must stay untouched. Null must give an empty string. Text containing a capital dotted I before a link must come back unchanged, with no link around a truncated address and no exception.

@@ -428,29 +428,29 @@
     }
 
     private StringBuffer detectHttpTags(String s, String what){
-        try {
-            // Matches are found from the end backwards, so each replacement changes only text
-            // after the next match to handle, and indexes taken from the unchanged string s stay
-            // valid in sb. The lowercase copy makes the match case-insensitive, and a null input
-            // is caught and gives an empty buffer.
-            int from = s.toLowerCase().lastIndexOf(what, s.length());
-            if (from == -1) {
-                return new StringBuffer(s);
-            } else {
-                boolean TagToChange = true;
-                StringBuffer sb = new StringBuffer(s);
-                while (TagToChange) {
-                    replaceFrom(sb, from);
-                    // Searching from from-2 steps past the current match.
-                    if ((from = s.toLowerCase().lastIndexOf(what, from - 2)) == -1) {
-                        TagToChange = false;
-                    }
-                }
-                return sb;
-            }
-        } catch (NullPointerException e){
+        // Matches are found from the end backwards, so each replacement changes only text after
+        // the next match to handle, and indexes taken from the unchanged string s stay valid in
+        // sb. The lowercase copy makes the match case-insensitive, so its indexes are used on s
+        // only when lowercasing kept the length. A null input, or text whose lowercase copy has a
+        // different length, is logged with the node's name and tag; null gives an empty buffer
+        // and the other case gives the text unchanged, without links.
+        if (s == null) {
+            logger.warn("Cannot detect " + what + " links in node '" + getName() + "' (tag " + getTag() + "): content is null");
             return new StringBuffer();
         }
+        String lower = s.toLowerCase();
+        if (lower.length() != s.length()) {
+            logger.warn("Cannot detect " + what + " links in node '" + getName() + "' (tag " + getTag() + "): lowercasing changes the text length from " + s.length() + " to " + lower.length() + ", so positions would not match");
+            return new StringBuffer(s);
+        }
+        int from = lower.lastIndexOf(what, s.length());
+        StringBuffer sb = new StringBuffer(s);
+        while (from != -1) {
+            replaceFrom(sb, from);
+            // Searching from from-2 steps past the current match.
+            from = lower.lastIndexOf(what, from - 2);
+        }
+        return sb;
     }
 
     private void replaceFrom(StringBuffer sb, int from) {
@@ -460,17 +460,16 @@
         if(to == -1) to = sb.toString().indexOf('<',from);
         if(to == -1) to = sb.length();
         String URL = sb.toString().substring(from, to);
-        try {
-            // Text already preceded by href=" is left as it is. When fewer than six characters
-            // precede the match, substring throws, the error is logged and the text is still
-            // wrapped as a link.
-            String s = sb.toString().substring(from - 6, from);
-            if (s.equalsIgnoreCase("href=\"")) {
+        // Text already preceded by href=" is left as it is. A match with fewer characters before
+        // it than that prefix cannot be inside an href attribute, so it is wrapped as a link
+        // without looking at the preceding text.
+        String hrefPrefix = "href=\"";
+        if (from >= hrefPrefix.length()) {
+            String s = sb.toString().substring(from - hrefPrefix.length(), from);
+            if (s.equalsIgnoreCase(hrefPrefix)) {
                 sb.replace(from, to, URL);
                 return;
             }
-        } catch (Exception e) {
-            logger.error(e, e);
         }
 
         int start = 0;
